The ticket list crashes as soon as one ticket carries data the row binder does not expect. A ticket with an empty title throws when its icon letter is taken. A background colour that is not a plain decimal integer throws. A last-message time that is not digits throws even though the preview text itself is fine. One bad record from the server takes down the whole screen. Each row should render anyway: a placeholder letter, a neutral icon colour, or a blank time. The icon letter should also follow the title as it is displayed, not its raw markup. Well-formed tickets must look exactly as they do now.

Today `onBindViewHolder` turns every ticket into a row with no tolerance at all, and its own comments list the failure modes. The icon letter is `getTitle().substring(0, 1).toUpperCase()`, so an empty title throws StringIndexOutOfBoundsException. The background colour goes through `Integer.valueOf(getBgColor())`, so anything non-numeric throws NumberFormatException. When the last message has text, `Long.valueOf(getLastMessageTime())` runs, and that throws for anything that is not digits. All three exceptions escape from the adapter during layout, so the list fails as a whole. One odd ticket is enough to break it.

The cause is that the binder treats these values as guaranteed when they are really just strings from a ticket record. The comments say "must parse" and "must hold digits", but nothing enforces that upstream. A list screen is the wrong place to let one malformed record take everything down. The right behaviour is per field: degrade that one field of that one row and keep going.

There is a second, quieter issue with the icon letter. The title is shown through `AppUtils.fromHtmlText`, but the letter is taken from the raw string. A title like "<b>Billing</b>" gets "<" as its icon, while the row reads "Billing". A title with a leading space gets a blank circle. The letter should come from what the user actually sees. The lookup should also take a whole code point rather than one char, so a title starting with an emoji does not yield half a surrogate pair.

I considered validating or normalising the values in `TicketContact` or wherever tickets are parsed. That is probably the better long-term home, but I do not own that code here, and the adapter is the one place that decides how each field is drawn. The fallback is a display decision: a grey icon, a "?", a blank time. So I keep it in the adapter as three small private static helpers: `iconLetter`, `parseColor` and `parseTime`. Each takes the raw string and returns either the parsed value or a fallback. That keeps `onBindViewHolder` readable and puts each rule in one place. I also read `tickets.get(position)` once into a local `ticket` instead of calling it seven times, which makes the bind body easier to follow.

`iconLetter` returns a "?" placeholder when the title is empty. Otherwise it renders the title through `AppUtils.fromHtmlText`, takes `toString()` and trims it. If nothing is left, it returns the placeholder again. Otherwise it takes the first code point via `offsetByCodePoints(0, 1)` and upper-cases it with the same no-argument `toUpperCase()` as today. For an ordinary title like "printer jam", the old and new results are both "P". For "", the old code throws and the new code gives "?". For "<b>Billing</b>", the old letter is "<" and the new one is "B".

`parseColor` keeps the stored format exactly as it is: a decimal ARGB integer, as `Integer.valueOf` expects. It does not add hex support, because that would silently widen what the server may send. It trims surrounding whitespace, parses with `Integer.parseInt`, and falls back to a constant opaque grey, `0xFF9E9E9E`, on empty input or NumberFormatException. A value like "-16776961" still gives opaque blue, as before. A value like "#FF0000" throws today and now gives the grey. `AppUtils.getContrastColor` still receives whatever colour is used, so the letter stays readable on the fallback too.

`parseTime` returns a `Long` or null on the same terms. In the bind, when the last message has text, the preview is always set. The time is set through `AppUtils.formatTimeAgo` only when parsing succeeded; otherwise it is set to the empty string. I use an if/else rather than a conditional expression, because I would rather not depend on the exact return type of `formatTimeAgo` when mixing it with a string literal. A message "Hi" with time "" throws today. With the change, it shows "Hi" with a blank time.

The empty-message branch stays as it is: both time and preview are cleared, so a recycled holder keeps nothing from its previous row. The fallback paths also always call `setText` with something, so a recycled holder cannot keep a stale letter or time when the new ticket's value is bad. The title text line keeps calling `AppUtils.fromHtmlText(ticket.getTitle())` exactly as before. I am deliberately not changing how the title itself is rendered. A null title would still reach that call just as today; `iconLetter` checks for emptiness before touching the title, so at least the icon does not fail first.

Several comments become false and need mending. The one above the icon letter promises an exception. The one above the colour says a non-numeric value throws. The one inside the message branch says the time must hold digits. The comment above the message branch now describes the preview rather than "time and preview" being shown together, since the time can now be blank while the preview shows. I also extend the class comment with a sentence saying malformed fields render with fallbacks instead of failing, because that is the adapter's new contract.

Callers see no API change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public view holder fields are untouched. The helpers and constants are private. The list fragment constructs the adapter as before. The existing support test binds two well-formed tickets into one holder, one answered and one fresh. For those the letter, colour, time and preview all come out identical, and the cleared-fields behaviour for a ticket without a last message is unchanged.

A test should pin down the new cases. It should bind a ticket with an empty title and expect "?". It should bind one whose title is only markup or whitespace and also expect "?". It should bind a title wrapped in a bold tag and expect the inner first letter. It should bind a colour "#FF0000" without throwing and check the icon text colour equals `AppUtils.getContrastColor(0xFF9E9E9E)`. It should bind a last message with a time "abc" and expect the preview text with an empty time. It should then bind a well-formed ticket into the same holder to confirm nothing carries over.

@@ -17,12 +17,19 @@
 
 /**
  * Adapter for the ticket list; the list is held by reference, so callers change it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A ticket with an empty title, a non-numeric colour or an unparseable message
+ * time is still shown, with a placeholder letter, a neutral colour or a blank time respectively.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     private final List<TicketContact> tickets;
     private final TicketListFragment.TicketListListener listener;
+
+    /** Icon colour used when the stored colour is missing or not a number (opaque grey). */
+    private static final int DEFAULT_ICON_COLOR = 0xFF9E9E9E;
+
+    /** Icon letter used when the displayed title has no visible character. */
+    private static final String DEFAULT_ICON_LETTER = "?";
 
     public TicketAdapter(List<TicketContact> tickets, TicketListFragment.TicketListListener listener) {
         this.tickets = tickets;
@@ -40,35 +47,41 @@
 
     @Override
     public void onBindViewHolder(final TicketViewHolder holder, int position) {
-        holder.ticket = tickets.get(position);
-        // The first character of the title becomes the icon letter; an empty value throws
-        // StringIndexOutOfBoundsException.
-        holder.iconText.setText(tickets.get(position).getTitle().substring(0, 1).toUpperCase());
+        final TicketContact ticket = tickets.get(position);
+        holder.ticket = ticket;
+        // The first visible character of the displayed title becomes the icon letter; a title with
+        // nothing visible gets a placeholder instead of failing the whole row.
+        holder.iconText.setText(iconLetter(ticket.getTitle()));
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        // The colour must parse as an integer; it is used as an ARGB colour and a non-numeric value
-        // throws NumberFormatException.
-        int bgColor = Integer.valueOf(tickets.get(position).getBgColor());
+        // The colour is stored as a decimal ARGB integer; a missing or non-numeric value falls back
+        // to a neutral grey.
+        int bgColor = parseColor(ticket.getBgColor());
         gd.setColor(bgColor);
 
         holder.iconText.setBackground(gd);
         // Icon text colour is derived from the background so the letter stays readable.
         holder.iconText.setTextColor(AppUtils.getContrastColor(bgColor));
 
-        // Time and preview are shown only when the last message has text; otherwise both are
+        // The preview is shown only when the last message has text; otherwise time and preview are
         // cleared, so a recycled holder keeps nothing of the previous row.
-        if (!TextUtils.isEmpty(tickets.get(position).getLastMessage())) {
-            // The message time is parsed as a long timestamp, so it must hold digits when there is
-            // a last message.
-            holder.timeText.setText(AppUtils.formatTimeAgo(Long.valueOf(tickets.get(position).getLastMessageTime())));
-            holder.messageText.setText(AppUtils.fromHtmlText(tickets.get(position).getLastMessage()));
+        if (!TextUtils.isEmpty(ticket.getLastMessage())) {
+            // The time is a long timestamp; when it does not parse the preview still shows and only
+            // the time is left blank.
+            Long lastMessageTime = parseTime(ticket.getLastMessageTime());
+            if (null != lastMessageTime) {
+                holder.timeText.setText(AppUtils.formatTimeAgo(lastMessageTime));
+            } else {
+                holder.timeText.setText("");
+            }
+            holder.messageText.setText(AppUtils.fromHtmlText(ticket.getLastMessage()));
         } else {
             holder.timeText.setText("");
             holder.messageText.setText("");
         }
 
-        holder.titleText.setText(AppUtils.fromHtmlText(tickets.get(position).getTitle()));
+        holder.titleText.setText(AppUtils.fromHtmlText(ticket.getTitle()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first visible character of the displayed title, or the placeholder
+     * letter when the title is empty or holds only markup and whitespace.
+     */
+    private static String iconLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_ICON_LETTER;
+        }
+        String visible = AppUtils.fromHtmlText(title).toString().trim();
+        if (visible.isEmpty()) {
+            return DEFAULT_ICON_LETTER;
+        }
+        // Take a whole code point so a leading emoji or other supplementary character stays intact.
+        int end = visible.offsetByCodePoints(0, 1);
+        return visible.substring(0, end).toUpperCase();
+    }
+
+    /** Parses a decimal ARGB colour, falling back to the default icon colour. */
+    private static int parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+    /** Parses a message timestamp, or returns null when it holds no number. */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
